When a search overlay's view is torn down and rebuilt, for example on a rotation or after the system reclaims the app in the background, the search is lost. The overlay comes back with its results hidden, moves focus to the input and toggles the keyboard, so the user has to submit the same search again. The overlay should return as it was left: the typed text back in the input, and any search whose results were still open run again without the keyboard getting in the way. Results that were cleared should stay cleared, and a first opening should behave as it does now.

The overlay has one piece of visible state that matters to the user, and it keeps no record of it. The result container is hidden when the view is created and shown by `onSearch`, so whether a search is open lives only in the visibility of a view. `onCreate` receives `savedInstanceState` and passes it to the superclass without reading anything of its own from it, and `onDestroyView` only calls super.

So a rebuilt overlay cannot tell itself apart from a freshly opened one. `onViewCreated` wires the listeners, calls `initSearchBar`, then posts a runnable that focuses the input and toggles the keyboard. That is right for a first opening and wrong for someone who was reading results a moment ago.

Two strings describe the state well enough. One is the query behind the results that are open, which I keep as `submittedQuery`. The other is the text in the input, which I keep as `inputText`. They need to be separate because a user can submit one thing and carry on typing. Restoring only the submitted query would discard the newer text, and searching for the newer text would show results nobody asked for.

Take a user who submits "chess", then types on to "chess club" and rotates the device. Today the new view starts with the container hidden, nothing calls `onSearch`, and the runnable requests focus and toggles the keyboard. With the new lines the saved state carries "chess" as the submitted query and "chess club" as the input text. The input receives "chess club", `onSearch` is called with "chess", and the focus request and the toggle are both skipped.

Now take a user who has typed "che" and never submitted. There `submittedQuery` is null and `inputText` is "che". The text goes back into the input with the cursor at its end, and the runnable goes on to request focus and toggle the keyboard as before. On a first opening both fields are null, so neither new branch runs and the overlay behaves exactly as it does now.

An obvious alternative is to save a boolean for the container's visibility and set it again. That would show an empty frame, because the results themselves are put there by subclasses and probably come from a request. Running the search again through `onSearch` is the one route every subclass already supports, so the base class can restore the search without knowing what the results look like. The price is that the results are loaded a second time, which I accept for something as infrequent as a rebuild.

Where to record the query needs some care, because `onSearch` is meant to be overridden. `ClubMemberSearchFragment` calls `super.onSearch`, but I would not rely on every override doing so. The search button therefore goes through a small private `submitSearch`, which stores the query before handing over to `onSearch`. The base `onSearch` stores it as well, so a subclass that starts a search directly, say from a suggestion, is also remembered as long as it calls super.

Forgetting the query belongs in `hideResults`. The clear control already calls it, and both `ClubSearchFragment` and `ClubMemberSearchFragment` call `super.hideResults()` from their overrides, so any route that hides the results also drops the query. The order inside `submitSearch` matters here: storing first means that an override which decides to hide the results during its own `onSearch` ends with nothing to restore, which matches what the user sees.

The test for an open search is a null check and not a check for empty text. The search listener passes on whatever is typed, including nothing, and the base `onSearch` shows the container for that too. A submitted empty string is therefore an open search like any other and has to come back like one.

Timing in `onViewCreated` is the other delicate point. I put the text back before `initSearchBar`, so a subclass that reads the input there sees the restored value, and a text watcher it attaches there is not triggered by my `setText`. I also read `submittedQuery` into a local before that call, since a subclass might reasonably call `hideResults` while setting up its container and would otherwise wipe the query just before it is needed.

The repeated search itself goes into the posted runnable. By then `initSearchBar` has finished and the subclass has its container ready. The runnable also makes the input focusable, and that must still happen after a restore, because the input may not be focusable until then and the user would be unable to tap back into it. So the two focusable calls stay ahead of the new branch, and only the focus requests and the toggle are skipped. Skipping the toggle is deliberate, since `onSearch` in the base class hides the keyboard and a toggle afterwards could bring it straight back.

Capturing the text has two triggers. `onSaveInstanceState` covers a rebuilt fragment, and `onDestroyView` covers the case where the same instance survives and only its view is recreated, where the fields are enough and no bundle is involved. State can be saved before a view has ever been created, so the helper leaves `inputText` alone while `searchBar` is null. That keeps a value read in `onCreate` from being lost if the fragment is saved again before it is shown.

Two limits remain. The `CancelListener` is an object handed over by the host and cannot go into a bundle, so a host that needs it after a rebuild still has to set it again, as it does today. And an `onSearch` override that reads the live input instead of its argument would pick up the newer text during a restore, so the subclasses should be checked for that.

A test should drive a small concrete subclass that records its `onSearch` calls. Submitting "chess", changing the text to "chess club" and recreating should give one further call with "chess", a visible container and an input holding "chess club". Clearing before recreating should give no further call and a hidden container. Typing without submitting should bring back the text only, an empty submission should be repeated, and a first opening should make no call to `onSearch` at all.

@@ -1,7 +1,9 @@
 /*
  * Base class for a search overlay. It inflates a search bar above a result container that stays
  * hidden until the first search, wires the bar's search, action and clear controls, and focuses
- * the input with the keyboard once the view is created. Subclasses fill the container in
+ * the input with the keyboard once the view is created. When the view or the whole fragment is
+ * recreated, the typed text is put back, and a search whose results were still open is run again
+ * instead of focusing the input. Subclasses fill the container in
  * initSearchBar and extend onSearch. close notifies the CancelListener, hides the keyboard and
  * removes the fragment immediately, and the back key takes the same path.
  */
@@ -22,12 +24,25 @@
 
 public abstract class SearchFragment extends BaseFragment {
 
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_INPUT_TEXT = "search_input_text";
+
     /**
      * Hidden in onCreateView, shown by onSearch, and hidden again by hideResults.
      */
     protected FrameLayout fragmentContainer;
     protected SearchBarView searchBar;
     private CancelListener cancelListener;
+    /**
+     * The query whose results are open, or null when no results are open. An empty string is a
+     * submitted search like any other.
+     */
+    private String submittedQuery;
+    /**
+     * The input text as it was when the state was last saved or the view was last destroyed. Null
+     * until then.
+     */
+    private String inputText;
 
     public SearchFragment() {
     }
@@ -35,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Nullable
@@ -58,7 +77,7 @@
             public void onClick(View v) {
                 // Passes the text currently in the input, so each tap searches whatever is typed
                 // at that moment.
-                onSearch(searchBar.getInputText());
+                submitSearch(searchBar.getInputText());
             }
         });
         searchBar.setActionClickListener(new View.OnClickListener() {
@@ -70,23 +89,38 @@
         searchBar.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only hides the results here. Any text clearing is left to the search
-                // bar itself.
+                // Clearing hides the results, which also forgets the search behind them. Any text
+                // clearing is left to the search bar itself.
                 hideResults();
             }
         });
+
+        // Put back before initSearchBar, so subclasses already see the restored text there.
+        if (inputText != null) {
+            EditText input = searchBar.getInputView();
+            input.setText(inputText);
+            input.setSelection(input.length());
+        }
+        // Read before initSearchBar, because a subclass may call hideResults while setting up,
+        // and that forgets the submitted query.
+        final String restoredQuery = submittedQuery;
 
         // Called after the listeners are wired and the views are looked up, so subclasses always
         // receive non-null views.
         initSearchBar(searchBar, fragmentContainer);
-        // Deferred through postRunnable rather than run inline. It makes the input focusable,
-        // requests focus, and then toggles the keyboard.
+        // Deferred through postRunnable rather than run inline. It makes the input focusable, and
+        // then either repeats the restored search or requests focus and toggles the keyboard.
         postRunnable(new Runnable() {
             @Override
             public void run() {
                 EditText edit = searchBar.getInputView();
                 edit.setFocusable(true);
                 edit.setFocusableInTouchMode(true);
+                if (restoredQuery != null) {
+                    // The user was looking at results, so the keyboard stays out of the way.
+                    submitSearch(restoredQuery);
+                    return;
+                }
                 edit.requestFocus();
                 edit.requestFocusFromTouch();
                 KeyboardUtils.toggleKeyboard(getActivity());
@@ -96,7 +130,18 @@
 
     protected abstract void initSearchBar(SearchBarView searchBar, FrameLayout fragmentContainer);
 
+    /**
+     * Remembers the query and runs the search. The query is stored first, so an onSearch override
+     * that does not call super is still restored, and one that hides the results is not.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        onSearch(query);
+    }
+
     public void onSearch(String input) {
+        // Also stored here, for subclasses that start a search without the search button.
+        submittedQuery = input;
         KeyboardUtils.hideKeyboard(getActivity());
         fragmentContainer.setVisibility(View.VISIBLE);
     }
@@ -110,7 +155,26 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the text is kept for the next one.
+        captureInputText();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputText();
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    /**
+     * State can be saved before the view was ever created. The text read in onCreate is kept then.
+     */
+    private void captureInputText() {
+        if (searchBar != null) {
+            inputText = searchBar.getInputText();
+        }
     }
 
     /**
@@ -133,7 +197,12 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Hides the results and forgets the search behind them, so it is not run again when the view
+     * is recreated.
+     */
     public void hideResults() {
+        submittedQuery = null;
         fragmentContainer.setVisibility(View.GONE);
     }
 
